When the picture tabs cannot be loaded from the server, the screen handles it poorly. A failed request or an unreadable response quietly switches to local data, so the user never learns the content is cached. If the server returns no tabs, nothing is built and there is no fallback, which leaves an empty strip. A tab entry without its sub tab crashes the fragment. The message thrown for a wrong host activity names the wrong class.

Every failure should fall back to the local tabs and tell the user briefly why. Malformed tab entries should be skipped instead of crashing. The host-activity error should name the class it actually requires.

The tabs load along two paths. initData checks the connection. When there is one it calls getTabInfo, which sends a GET and handles the answer in a RequestCallBack. When there is none it starts a CreateViewFragmentTask directly. Inside the callback, onFailure dismisses the dialog and starts the same task. onSuccess parses the body and, if the list is not empty, calls createFragment and saves the tabs with a SaveTabTask. A JSONException during parsing is routed back into onFailure(null, e.getMessage()).

The first weakness is that none of these fallbacks says anything to the user. A timeout, a server error and a garbled body all end in CreateViewFragmentTask with no toast. The same is true when the device is offline. The screen then shows whatever was cached last time, and nothing tells the user it is stale. The fragment already has a toast(Object) helper that handles a null message, so the means to say something is already in the class.

The second weakness is the empty-list branch. Its own comment admits that an empty tab list builds nothing and does not fall back, so the strip stays as it was. On a first launch that means an empty, invisible strip. isInitSuccess is also left at whatever value it had. The offline task exists precisely to fill this gap, but this branch never reaches it.

The third is createFragment itself. It calls tabs.get(i).getSubTab().getTitle() and getSubTab().getCatid() without checking anything. One entry with a null sub tab, or a null entry, throws a NullPointerException inside the network callback. That happens after SaveNewsTask has already been started for earlier tabs, and before the adapter has received anything. That is a crash on data the server controls.

The last is the ClassCastException thrown in onCreate. The cast is to MainActivity, but the message says the host is not BaseActivity. That sends whoever reads it to the wrong class. The original ClassCastException is also discarded, so its own text is lost.

My plan is to put the fallback in one place: a private loadLocalTabs(String reason). It dismisses the dialog, shows the reason with toast, and starts CreateViewFragmentTask with the same arguments as today. The offline branch of initData, onFailure, the parse error, an empty body and an empty tab list all go through it, each with its own reason text. That keeps the task construction identical in every path and removes two copies of it. I prefer this to adding a toast at each call site. Separate toasts would be easy to forget the next time a fallback is added, and the empty-list branch shows that this has already happened once.

For the HTTP failure the reason includes the msg that xUtils passes. A small describeFailure builds "加载标签失败（msg），显示已缓存的内容", or the same sentence without the parentheses when msg is null or blank. I use msg rather than pulling a code out of HttpException. The file already receives msg, and it is the text the library meant for display.

For the parse error I stop calling onFailure(null, …) from inside onSuccess. Calling another callback method by hand with a null HttpException is fragile. It also produced the same silent fallback as a network error. The catch block now calls loadLocalTabs with a message saying the tab data could not be parsed, keeps e.printStackTrace() as the file already does, and returns. Before parsing I treat a null ResponseInfo or a blank result as "the server returned no data". That way the user sees that message instead of a parser error about end of input.

Malformed entries are filtered by a keepValidTabs helper before anything is built. It keeps an entry only when the entry and its getSubTab() are non-null. createFragment and SaveTabTask both receive the filtered list. Saving the unfiltered list would put entries into local storage that the offline path might then trip over, so saving only what was built keeps the two paths consistent. If filtering leaves nothing, that counts as an empty answer and falls back with its own message. This replaces the branch whose comment said nothing happens, so that comment goes. The createFragment javadoc gains a sentence saying it expects only tabs that have a sub tab.

Two examples make the difference concrete. First, suppose the server answers with a body that is an HTML error page. The JSONObject constructor throws JSONException. Today the code calls onFailure(null, message), which dismisses an already dismissed dialog and starts the offline task silently. With the new code the same task starts, and the toast reads "标签数据解析失败，显示已缓存的内容". Second, suppose the JSON parses into two entries, and the second has a null sub tab. Today createFragment builds the first GridFragment, starts its SaveNewsTask, then throws a NullPointerException on the second while reading the title. The adapter never receives either fragment. With the new code keepValidTabs keeps only the first entry. createFragment builds one tab, the strip becomes visible, isInitSuccess is set to true, and SaveTabTask stores that one tab.

dismissDialog also needs attention. Every fallback now goes through it, and a response can arrive after the activity's window has gone. Calling dismiss on a dialog whose window is detached throws IllegalArgumentException, which would turn a harmless late response into a crash. I catch that exception around dismiss, print it as the file does elsewhere, and otherwise leave the method as it is. The isShowing check stays, so calling it twice, once in onSuccess and again inside loadLocalTabs, remains harmless.

For onCreate, the message becomes "… 不是MainActivity". I use initCause to attach the caught exception to the new one, because ClassCastException has no constructor that takes a cause. The thrown type stays ClassCastException, so anything catching it behaves as before.

Callers are unaffected in their contracts. MainActivity still creates the fragment with new ViewFragment(), still checks isInitSuccess, and still calls getTabInfo() to retry, and none of those signatures changes. A retry that fails now shows a toast, which is the intended visible change. isInitSuccess is set only where it was before: in createFragment, and probably inside CreateViewFragmentTask, which sets it false and true on its own. Because the empty-list case now reaches that task, it likely leaves the flag false when no cached tabs exist either, so the retry in MainActivity gets its chance. That is worth checking against the task.

A test should cover four things. An empty tab list and a list whose only entry has a null sub tab should both start the local task and not touch the adapter. A mixed list should produce exactly as many pages as there are valid entries. A blank body, a non-JSON body and an HTTP failure should each lead to the local task with their distinct messages. Hosting the fragment in an activity that is not a MainActivity should throw a ClassCastException whose message names MainActivity and whose cause is the original cast failure.

@@ -69,8 +69,12 @@
 			// name in the message.
 			activity = (MainActivity) getActivity();
 		} catch (ClassCastException e) {
-			throw new ClassCastException(getActivity().getClass()
-					.getSimpleName() + " 不是BaseActivity");
+			// The message names the class the cast actually needs, and the original failure is
+			// kept as the cause.
+			ClassCastException wrapped = new ClassCastException(getActivity()
+					.getClass().getSimpleName() + " 不是MainActivity");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 
 	}
@@ -99,9 +103,19 @@
 		if (AppUtils.checkNet(activity)) {
 			getTabInfo();
 		} else {
-			new CreateViewFragmentTask(activity, tabStrip, adapter, infoPager)
-					.execute(CATEGORY_NUM);
-		}
+			loadLocalTabs("网络不可用，显示已缓存的内容");
+		}
+	}
+
+	/**
+	 * Builds the tabs from local data when the online load cannot be used, and tells the user why,
+	 * so cached content is never shown as if it were fresh.
+	 */
+	private void loadLocalTabs(String reason) {
+		dismissDialog();
+		toast(reason);
+		new CreateViewFragmentTask(activity, tabStrip, adapter, infoPager)
+				.execute(CATEGORY_NUM);
 	}
 
 	public void getTabInfo() {
@@ -116,40 +130,60 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dismissDialog();
-						new CreateViewFragmentTask(activity, tabStrip, adapter,
-								infoPager).execute(CATEGORY_NUM);
+						loadLocalTabs(describeFailure(msg));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissDialog();
+						if (responseInfo == null || responseInfo.result == null
+								|| responseInfo.result.trim().length() == 0) {
+							loadLocalTabs("服务器未返回数据，显示已缓存的内容");
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(
 									responseInfo.result);
 							tabs.addAll(ServerData2ClientData
 									.jsonArraySubTabNews(obj));
-							// An empty tab list builds nothing and does not fall back to the
-							// offline task, so the strip stays as it was.
-							if (!Utils.isEmpty(tabs)) {
-								createFragment(tabs);
-								new SaveTabTask(activity, CATEGORY_NUM)
-										.execute(tabs);
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse error takes the failure path so the offline task builds the
-							// tabs; the dialog is already gone, and dismissDialog ignores one that
-							// is not showing.
-							onFailure(null, e.getMessage());
+							// A body that is not the expected JSON takes the same local path as a
+							// failed request, but the user is told the data was unreadable.
+							loadLocalTabs("标签数据解析失败，显示已缓存的内容");
+							return;
 						}
+						// Tabs without a sub tab cannot be titled, so they are dropped; when none
+						// is left the local tabs are used instead of leaving the strip empty.
+						List<NewsSubTab> validTabs = keepValidTabs(tabs);
+						if (Utils.isEmpty(validTabs)) {
+							loadLocalTabs("服务器未返回可用的标签，显示已缓存的内容");
+							return;
+						}
+						createFragment(validTabs);
+						new SaveTabTask(activity, CATEGORY_NUM)
+								.execute(validTabs);
 					}
 				});
 	}
 
 	/**
+	 * Keeps only the tabs that carry a sub tab, since createFragment reads its title and category
+	 * from it; malformed entries from the server are skipped instead of crashing the load.
+	 */
+	private List<NewsSubTab> keepValidTabs(List<NewsSubTab> tabs) {
+		List<NewsSubTab> valid = new ArrayList<NewsSubTab>();
+		for (NewsSubTab tab : tabs) {
+			if (tab != null && tab.getSubTab() != null) {
+				valid.add(tab);
+			}
+		}
+		return valid;
+	}
+
+	/**
 	 * Each tab becomes a GridFragment already holding that tab's first page, so its grid has items
-	 * as soon as it is bound.
+	 * as soon as it is bound. Expects only tabs that have a sub tab, as keepValidTabs returns.
 	 */
 	private void createFragment(List<NewsSubTab> tabs) {
 		List<FragmentVo> listFrag = new ArrayList<FragmentVo>();
@@ -210,6 +244,17 @@
 		return "http://news.newsapp.example/index.php?m=content&c=mobile&a=get_pic&act=flash_news&huaxiwin=huaxiwin&client_version=2.3";
 	}
 
+	/**
+	 * Turns the failure text of the tab request into a message for the user, keeping the reason
+	 * when the request supplies one.
+	 */
+	private String describeFailure(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "加载标签失败，显示已缓存的内容";
+		}
+		return "加载标签失败（" + msg + "），显示已缓存的内容";
+	}
+
 	public void showDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(activity);
@@ -221,7 +266,13 @@
 	public void dismissDialog() {
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+				try {
+					loadingDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The response can arrive after the activity's window is gone, and dismissing
+					// a dialog whose window is detached throws; there is nothing left to hide.
+					e.printStackTrace();
+				}
 			}
 		}
 	}
